On the custom ID photo size page, finishing the DPI value on the keyboard leads nowhere: the user still has to close the keyboard and reach for the confirm button. Screens using this binding should be able to opt in to having the keyboard's Done key on the DPI input count as a tap on confirm, delivered to the same presenter. Done should still close the keyboard, and must not confirm while the confirm button is disabled. It stays off by default, and turning it off again should put the DPI input's original keyboard options back.

The presenter is wired purely through clicks. The end of setPresenter hands the listener to confirmButton, clearDpiButton, clearLeftWidthButton and clearRightWidthButton, and nothing there concerns the keyboard. A user who types 300 into the DPI input and presses Done therefore gets nothing from this binding: the presenter hears of the value only once confirmButton itself is tapped. On a form of a few short numbers that extra reach is the awkward part, and this class already holds both views involved, so it is a sensible home for the connection.

I want this to be an option and not a new default. TranslatorLayoutBinding extends this class, and other screens construct the binding without expecting the keyboard to submit anything. A boolean property beside title and presenter, false until someone sets it, leaves all of them as they are. A getter goes with it, matching how presenter is exposed.

For delivery I prefer confirmButton.performClick() over calling presenter.onClick(confirmButton) directly. The click goes through whatever listener the button holds at that moment, so it does not matter whether the presenter is set before or after the option, and replacing the presenter later needs no extra wiring. The presenter receives confirmButton as the clicked view, exactly as with a finger tap. With no presenter set, performClick simply finds no listener, so I need no separate null branch. One trap is that performClick does not check the enabled state, whereas a touch on a disabled button does nothing; the handler has to test confirmButton.isEnabled() itself.

The return value of the editor action listener matters too. Returning true would tell the text view that the action is fully handled, and it would then skip its own Done behaviour, which is what hides the keyboard. I return false in every case, so the confirm happens and the keyboard still closes. Only IME_ACTION_DONE triggers the click. A hardware Enter key can reach the same listener with a null action on both key down and key up, and reacting to that could confirm twice, so I leave it alone.

The keyboard also has to offer Done in the first place, so the option sets the action part of the input's IME options and keeps the flags. If the options are 0x02000000, which is the no-fullscreen flag with no action chosen, enabling gives 0x02000006: the flag survives and the action becomes Done. Today they remain 0x02000000 and the system picks the key. Assigning IME_ACTION_DONE outright would be shorter but would silently drop such flags.

Turning the option off should restore what was there, so the previous options are saved when it is turned on. That makes a repeated call risky: a second true would save the already altered 0x02000006 over 0x02000000, and a later false would restore the wrong value. Returning early when the state does not change prevents this. I take the saved value in the setter and not in the constructor, so constructing the binding does no additional work for screens that never use the option.

Two limits remain. Changed IME options are picked up when the input connection starts, so the setter belongs in screen setup, before the DPI input has focus; its doc comment should say so. The DPI input is probably a single-line number field, which still has to be checked in the layout, because a multi-line field would show Enter instead of Done. The comment in hasPendingBindings speaks of both setters, which stops being true with a third, so it needs rewording; its answer of false still holds, since the new setter also applies at once.

Tests should pin down that Done reaches the presenter once with confirmButton when the option is on, and not at all when it is off or the button is disabled. They should also cover the listener returning false, another action such as Next being ignored, setting the presenter after the option, and on, on, off ending with the starting IME options.

@@ -6,6 +6,7 @@
 package com.zalnonix.palmtranslator;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +55,15 @@
      * Kept only for getPresenter; the views get the listener directly in setPresenter.
      */
     private View.OnClickListener presenter;
+    /**
+     * Whether Done on the DPI input's keyboard confirms the page; off until setSubmitOnDone.
+     */
+    private boolean submitOnDone;
+    /**
+     * The DPI input's keyboard options from before submitOnDone was turned on, put back when it is
+     * turned off.
+     */
+    private int savedDpiImeOptions;
 
     public BaseViewDataBinding(Object bindingComponent, View root) {
         // Zero local fields means nothing observable is tracked, which is why onFieldChange always
@@ -106,6 +116,39 @@
         clearRightWidthButton.setOnClickListener(presenter);
     }
 
+    public boolean isSubmitOnDone() {
+        return submitOnDone;
+    }
+
+    /**
+     * Makes Done on the DPI input's keyboard count as a tap on the confirm button. Off by default.
+     * Call it before the DPI input gets focus, as an open keyboard keeps its old action key.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        // A repeated call must not save the changed options over the original ones.
+        if (this.submitOnDone == submitOnDone) {
+            return;
+        }
+        this.submitOnDone = submitOnDone;
+        if (submitOnDone) {
+            savedDpiImeOptions = dpiInput.getImeOptions();
+            // Only the action is replaced; the option flags stay.
+            dpiInput.setImeOptions(
+                    (savedDpiImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            dpiInput.setOnEditorActionListener((view, actionId, event) -> {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                // Not consumed, so the input still closes the keyboard itself.
+                return false;
+            });
+        } else {
+            dpiInput.setOnEditorActionListener(null);
+            dpiInput.setImeOptions(savedDpiImeOptions);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Answers false for every id, so generic variable calls are ignored and only the typed
@@ -115,7 +158,7 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Nothing is ever pending, because both setters apply their values immediately.
+        // Nothing is ever pending, because every setter applies its value immediately.
         return false;
     }
 
